Binding a chat-room level row can throw because of what surrounds the row, even when the row's own data is fine. It fails if the holder has no binding adapter. It also fails for an achieved level whose next entry is absent from the adapter's data list or is a different row type. All of that only decides how a decorative progress line looks, yet the exception loses the whole row. Such rows should bind completely: a row without an adapter is drawn as the last one, and an unreadable next row counts as not achieved. Rows that bind today must look the same.

The bottom segment of the progress line needs two facts from outside the row: whether another row follows, and whether that row is achieved. The present code takes both for granted. `size` comes from `holder.bindingAdapter?.itemCount` and is then unwrapped with `!!`, so a holder without a binding adapter ends in a NullPointerException. The next row is read through `as BaseItemAdapter`, an unchecked cast of `dataList` and a plain index, and each of those steps can throw as well.

The cost is out of proportion to what is being decided. The `!!` sits ahead of the badge and everything after it, so a missing adapter leaves the rest of the row unbound, and an exception during binding normally takes the screen down with it. The cast of `dataList` to a list of levels checks nothing about its elements, so an entry of another type only fails when `achieve` is read from it. `BaseItemAdapter` comes from a multi-item library, so a list that mixes row types is a legitimate setup and not necessarily a programming mistake.

For the missing adapter I let `size` fall back to `holder.itemPosition + 1`. That makes the row its own last row, which is the honest reading when no following row is known. The existing comparison with `size - 1` then hides the bottom segment without needing a separate branch. Falling back to 0 looks simpler, but a holder at position 2 would then fail the last-row comparison and show a segment leading nowhere. Returning early would avoid the exception too, but it would still leave the badge and the remaining views unbound.

For the next row I move the colour choice into a private function, `bottomLineColor`, because adding safe casts to the nested `if` inside the `setBackgroundColor` argument would make it hard to read. The function uses `as?` for the adapter, the list and the entry, and `getOrNull` for the index. I prefer this to a try/catch around the old expression, since a catch would also swallow unrelated failures and would hide which conditions are expected. I use `color_D7DCFF` as the fallback because the line should only claim progress that can be confirmed.

Take an achieved row at position 2 with an `itemCount` of 4 and a `dataList` of 3 entries. Today the check `3 <= 3` passes and reading index 3 throws an IndexOutOfBoundsException. With the new code `getOrNull(3)` gives null, and the segment is `color_D7DCFF`. If index 3 holds an entry of another type instead, the present code throws a ClassCastException, while the new code reaches the same colour through the failed `as?`. For a holder at position 2 with no adapter, the `!!` throws today; afterwards `size` is 3 and the bottom segment is invisible.

Rows that bind today keep their result. An unachieved row still gets `color_D7DCFF` without looking at its neighbour, an achieved last row still gets `color_transparent`, and an achieved row followed by an achieved level still gets `color_7F8EFF`. The order of these checks matters: `achieve` comes first, then the position, and only then the list. The withdrawal fragment registers this manager for `ChatRoomLevelInfoResponseDataList` on its adapter, and that registration needs no change because the constructor is not involved.

One drawback is that a badly wired adapter no longer announces itself by crashing; it shows a paler or hidden line segment instead. I accept that for a decorative element. The comments that describe the throwing behaviour become false, so they have to describe the fallbacks, and the overview at the top of the file should mention them too.

A test should pin the three fallbacks: no adapter, a next index beyond `dataList`, and a next entry of another type. In each case it should check the bottom segment and also that a later view, such as the status badge, is bound. Alongside those, the achieve flags true, true, false should still give `color_7F8EFF` for row 0 and `color_D7DCFF` for row 1.

@@ -2,7 +2,9 @@
  * Binds one row of a chat-room level list. Each row shows a vertical progress line, a status
  * badge, a reward label and image, and withdraw and exchange buttons, all driven by the row's
  * achieve, sureExchange, extract and exchange flags. The bottom line segment also depends on
- * whether the next row in the adapter's data list is achieved. Button taps are throttled, logged
+ * whether the next row in the adapter's data list is achieved. A row whose holder has no adapter
+ * is drawn as the last row, and a next row that is missing or of another type counts as not
+ * achieved, so neither case stops the binding. Button taps are throttled, logged
  * to MobclickAgent with the level, and passed to OnChatRoomLevelListener as data.level. The
  * manager keeps only the context and the listener.
  */
@@ -35,10 +37,10 @@
         } else {
             getView<View>(holder.itemView, R.id.sl_linetop_v).visibility = View.VISIBLE
         }
-        // The holder must be attached to an adapter here: itemCount is unwrapped with !!, so a
-        // null bindingAdapter throws before the rest of the row is bound.
-        var size = holder.bindingAdapter?.itemCount
-        if (holder.itemPosition == size!! - 1) {
+        // Without a bindingAdapter no following row is known, so the row counts as the last one
+        // and the rest of it is still bound.
+        val size = holder.bindingAdapter?.itemCount ?: (holder.itemPosition + 1)
+        if (holder.itemPosition == size - 1) {
             getView<View>(holder.itemView, R.id.sl_linebottom_v).visibility = View.INVISIBLE
         } else {
             getView<View>(holder.itemView, R.id.sl_linebottom_v).visibility = View.VISIBLE
@@ -47,15 +49,7 @@
         // when this row and the next are both achieved. For example, with achieve flags [true,
         // true, false], row 0's bottom is 7F8EFF and row 1's is D7DCFF.
         getView<View>(holder.itemView, R.id.sl_linetop_v).setBackgroundColor(if (data.achieve) ContextCompat.getColor(mContext, R.color.color_7F8EFF) else ContextCompat.getColor(mContext, R.color.color_D7DCFF))
-        getView<View>(holder.itemView, R.id.sl_linebottom_v).setBackgroundColor(if (data.achieve) {
-            if ((holder.itemPosition + 1) <= size - 1) {
-                // Reading the next row requires a BaseItemAdapter whose dataList holds this row
-                // type, otherwise the casts throw; an achieved last row falls to transparent
-                // instead.
-                if (((holder.bindingAdapter as BaseItemAdapter).dataList as List<UserChatRoom.ChatRoomLevelInfoResponseDataList>)[holder.itemPosition + 1].achieve) ContextCompat.getColor(mContext, R.color.color_7F8EFF)
-                else ContextCompat.getColor(mContext, R.color.color_D7DCFF)
-            } else ContextCompat.getColor(mContext, R.color.color_transparent)
-        } else ContextCompat.getColor(mContext, R.color.color_D7DCFF))
+        getView<View>(holder.itemView, R.id.sl_linebottom_v).setBackgroundColor(bottomLineColor(holder, data, size))
         // Four badges cover the combinations of sureExchange and achieve, with sureExchange
         // choosing the withdrawal pair.
         getView<View>(holder.itemView, R.id.sl_level_status).background = if (data.sureExchange) {
@@ -128,6 +122,21 @@
     }
 
     /**
+     * Picks the colour of the bottom line segment; an achieved last row gets transparent. The
+     * adapter may mix row types, and its itemCount may exceed the size of its dataList, so a next
+     * row that cannot be read as a chat-room level counts as not achieved.
+     */
+    private fun bottomLineColor(holder: BaseViewHolder, data: UserChatRoom.ChatRoomLevelInfoResponseDataList, size: Int): Int {
+        if (!data.achieve) return ContextCompat.getColor(mContext, R.color.color_D7DCFF)
+        val nextPosition = holder.itemPosition + 1
+        if (nextPosition > size - 1) return ContextCompat.getColor(mContext, R.color.color_transparent)
+        val dataList = (holder.bindingAdapter as? BaseItemAdapter)?.dataList as? List<*>
+        val nextRow = dataList?.getOrNull(nextPosition) as? UserChatRoom.ChatRoomLevelInfoResponseDataList
+        return if (nextRow?.achieve == true) ContextCompat.getColor(mContext, R.color.color_7F8EFF)
+        else ContextCompat.getColor(mContext, R.color.color_D7DCFF)
+    }
+
+    /**
      * This layout must contain every view id looked up in onBindViewHolder.
      */
     override fun getItemLayoutId(): Int {
